The playlist category tree gives no sign of which playlist is currently chosen. After a tap, the listener is told and the click is tracked, but every row still looks the same. Once the child has picked a category, nobody can tell which one is playing from the list itself. The chosen playlist should stay marked in the tree, with the row selected and its title in bold, until another one is chosen. The hosting screen should also be able to read the current choice and set it again, for example after the view is rebuilt, without firing the selection callback.

Today `handleItemClick` casts the clicked object to `YtbListItemNode` and calls `Utility.trackThings` inside a try/catch that swallows every `Exception`. It then hands the node to `listener` if one is registered. `updateView` only writes the title into `textViewTitle`, and only when the node is non-null. The adapter holds no state about the click. Once `onPlaylistSelected` returns, the tree has no record of which node was chosen, so there is nothing `updateView` could use to draw a row differently.

The fix is to give the adapter a single remembered choice and make `updateView` consult it on every binding. The adapter is the only place that sees both the click and the row binding. Keeping the mark here avoids asking the fragment that builds the adapter with `new TreeViewListAdapter(getActivity(), manager, 3)` to repeat the bookkeeping in its listener. It also means a screen that never registers a listener still gets the mark.

I also want a public way to read and set the choice. A restored fragment will probably want to mark the playlist that was playing before it was recreated. That setter must not notify the listener, because re-selecting programmatically should not start a playlist again. Passing null should clear the mark. After storing the value, both the setter and the click path call `notifyDataSetChanged()` so that visible rows are rebound. `AbstractTreeViewAdapter` is most likely a `BaseAdapter` underneath, which is what makes that call available.

Deciding which row is "the chosen one" needs some care. Comparing by reference would work for clicks, since the node comes straight from the tree. A node handed in from outside after the tree is rebuilt would be a different instance, though. `getItemId` already treats id, video id and title as what identifies a node. I compare the same three values with `equals`, guarding each against null, so matching stays consistent with the stable ids the list uses. I keep that comparison in a small private static helper rather than relying on whatever `equals` `YtbListItemNode` may or may not define, because I have not checked that class.

For the look, I call `setSelected` on the row and switch the title between `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)`. `setSelected` only shows something if the row's background reacts to the selected state. The bold title is visible regardless of the layout's drawables. I pass null rather than the view's current typeface on purpose. Switching a bold typeface back with a style of normal keeps it bold, so a recycled row would never lose the mark. The new import for `android.graphics.Typeface` goes with the other Android imports.

Rows are recycled, and that shapes the binding code. A row that once showed the chosen node may later be bound to another node. `updateView` must therefore always assign both the selected state and the typeface, never only set them when there is a match. For a row whose node is null, the existing comment says the title text is left as it was. The mark, however, is explicitly cleared, because `isSameNode(null, null)` is true and I guard with `id != null` first. Otherwise a null row would light up whenever nothing is chosen.

In the click path, the choice is stored after the tracking call and before the listener runs. A listener that asks the adapter for the current choice then gets the node just clicked. Tracking failures still cannot block either step, since the try/catch is untouched. The order of tracking and then notifying the listener stays as it is. The header comment describes the click sequence and the adapter's job, so I update it to mention the mark and the outside access. The new field carries a comment saying what it holds.

Take two examples. Suppose the tree shows categories "Songs" and "Stories" and the user taps "Songs". Today, tracking logs "/category/Songs", the listener gets the node, and both rows keep the same plain title. With the change, the same tracking and listener call happen, `getSelectedPlaylist()` returns the "Songs" node, and after the rebind the "Songs" row is selected with a bold title while "Stories" stays normal. A later tap on "Stories" moves the mark. The "Songs" row is reset on its next binding because every binding writes the state. In the second example, the fragment rebuilds its tree and calls `setSelectedPlaylist` with a fresh node whose id, video id and title equal those of "Songs". That row is marked, and the listener is not called.

Nothing callers use today changes. The constructor, `addIPlaylistSelectListener`, the listener interface and `getItemId` keep their signatures and results. The only behaviour a caller notices is the visual mark, one extra rebind per click, and the two new public methods.

A test should pin down a few things. `getSelectedPlaylist()` must already return the clicked node while `onPlaylistSelected` runs. `updateView` must mark a row whose node matches by value but not by reference. A view first bound to the chosen node and then rebound to another must come back unselected and non-bold. A row with a null node must stay unmarked while nothing is chosen. Finally, `setSelectedPlaylist(null)` must clear the mark without invoking the listener.

@@ -2,12 +2,14 @@
  * Supplies row views for a collapsible tree of playlist category nodes, whose structure lives in
  * the tree state manager given to the constructor. New rows are inflated from the category item
  * layout and then filled by updateView, which writes the node's title into the row. A click first
- * logs a tracking path built from the node's title, then passes the node to the single registered
- * listener.
+ * logs a tracking path built from the node's title, then marks the node as the current choice, and
+ * only then passes it to the single registered listener. The current choice is drawn with the row
+ * selected and its title in bold, and can also be read or set from outside.
  */
 package com.dalnolor.kidsvideoplayer.youtube.playlist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,44 @@
 
 	}
 
+	/**
+	 * The playlist node shown as the current choice. Rows whose node has the same id, video id
+	 * and title are drawn selected with a bold title. Null means no row is marked.
+	 */
+	private YtbListItemNode selectedItem = null;
+
+	/**
+	 * @return the node last clicked or set through setSelectedPlaylist, or null if none
+	 */
+	public YtbListItemNode getSelectedPlaylist() {
+		return selectedItem;
+	}
+
+	/**
+	 * Marks the given node as the current choice without notifying the listener, for example to
+	 * restore the choice after the tree is rebuilt. Pass null to clear the mark.
+	 */
+	public void setSelectedPlaylist(YtbListItemNode item) {
+		this.selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	private static boolean isSameNode(YtbListItemNode a, YtbListItemNode b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return equalsOrBothNull(a.getId(), b.getId())
+				&& equalsOrBothNull(a.getVideoId(), b.getVideoId())
+				&& equalsOrBothNull(a.getTitle(), b.getTitle());
+	}
+
+	private static boolean equalsOrBothNull(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 
 
 	public TreeViewListAdapter(final Activity treeViewListDemo,
@@ -86,6 +126,11 @@
 			descriptionView.setText(node.getId().getTitle());
 		}
 
+		// Rows are reused, so the mark is written on every binding, not only when it applies.
+		final boolean selected = id != null && isSameNode(id, selectedItem);
+		viewLayout.setSelected(selected);
+		descriptionView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
 
 		return viewLayout;
 
@@ -104,6 +149,8 @@
 		catch (Exception e) {
 
 		}
+		selectedItem = n;
+		notifyDataSetChanged();
 		if(listener != null) {
 			listener.onPlaylistSelected(n);
 		}
